The verification-code button counts down by the number of times its text is refreshed, not by time passed. If the view leaves its window during a countdown, the refresh stops for good: coming back shows a frozen number on a button that stays disabled. Time the device spends asleep is not counted, and a second start during a run makes the numbers fall twice as fast.

The wait should last a real 60 seconds from the first start, still shown as 60 down to 1, and be correct when the view is attached again. Starting again during a run should neither speed up nor extend it.

The whole state of the countdown today is the int time, and only mTicker changes it. Each run shows the value, subtracts one and posts itself for the next multiple of 1000 ms of uptime. So the number on the button is really a count of ticks that have run. It matches the seconds left only as long as every tick arrives, arrives once, and uptime moves at the same rate as the user's clock. Each of these assumptions can fail, and all the failures have that one cause.

The worst case is detaching. When the view leaves its window, getHandler() returns null. A tick that runs then with time above 0 enters neither branch: it does not restore the view and it does not post again. The chain ends there, with the view disabled and time stuck. Nothing starts it again when the view is attached, so the user sees, say, 40 seconds left indefinitely on a button that cannot be pressed. Only another startDownTimer call would move it, and that call would normally come from pressing the button.

The second case is a repeated start. startDownTimer posts mTicker without checking whether a run is in progress, so two calls in a row give two chains that share one counter. The first pair of ticks shows 60 and then 59 at once, and every later second takes off two. After about half a minute one chain finds 0, enables the view and puts time back to 60. The other chain then finds 60 and carries on counting over a button that is already enabled.

The fix I want is to store when the countdown ends and derive the seconds from that. mDeadline holds the end in milliseconds, with 0 meaning that no countdown is running. A tick then only displays something, so missing some, or running one late, cannot change the result. I could keep the counter and merely post the ticker again on attach, which is smaller, but the countdown would then pause while the view is away. The wait is about how long ago a code was requested, and that time goes on whether or not the button is on screen.

For the clock I choose SystemClock.elapsedRealtime() over the uptimeMillis() used for scheduling now. Uptime stands still in deep sleep, so locking the phone for a while makes the present wait longer than it claims. The wall clock would be worse, since the user or the network can set it. Handler delays still run on uptime, so a tick may arrive late after sleep, but it reads the remaining time afresh and shows the right number or finishes.

The rounding needs care, because the visible sequence should remain 60 down to 1. The seconds are the remaining milliseconds rounded up, and the next tick is due when that rounded number changes. Suppose the start is at 12345 on the clock. Now 60 shows at once, the next tick is at 13000, and the button comes back at 72000, after 59655 ms. With a deadline of 72345, a first tick at 12350 sees 59995 ms left, shows 60 and waits 995 ms. At 13345 there are exactly 59000 ms left and it shows 59. The view is restored at 72345, a full 60 seconds after the start. That difference of under a second is intended.

On exact multiples, a plain remaining % 1000 would give a delay of 0 and make the ticker post itself again immediately. Subtracting one before the modulo and adding it back gives 1000 there instead, and always a value from 1 to 1000. If the two clocks round differently and a tick comes a millisecond early, it shows the same number once more and waits one more millisecond, which does no harm.

With a deadline in place, the window callbacks are simple. Detaching removes the queued tick, since there is nothing to draw. Attaching posts one if mDeadline is set. If the view leaves with 40 seconds left and returns 25.5 seconds later, 14500 ms remain, so it shows 15 and moves to 14 after 500 ms. If it returns after the end, the first tick takes the finishing branch, which sets mVerifyText, enables the view and clears mDeadline.

startDownTimer sets mDeadline only when it is 0, so a second call keeps the existing end. It and the attach callback share one helper that disables the view, removes any queued tick and posts a new one, which leaves at most one chain. The method keeps its signature and still does nothing without a handler, so LoginByBindActivity, which looks the view up by R.id.tv_verify, needs no change. A recreated activity gets a new view with no deadline; carrying the wait over to it is a separate matter that I leave alone.

Tests should control the clock and pin down four things: the texts run from 60 to 1 and the view is enabled after 60000 ms; detaching and attaching midway shows the seconds truly left; attaching after the end restores the default text and the enabled state; and a second start midway changes neither the pace nor the end. A further start after the finish should begin again at 60, which confirms that the deadline is cleared.

@@ -1,8 +1,9 @@
 /*
  * A countdown button for requesting verification codes. startDownTimer disables the view and posts
  * mTicker on the view's handler. Each tick shows mDownText formatted with the seconds left,
- * decrements time and reposts itself for the next whole second of uptime. When time reaches 0 the
- * view shows mVerifyText again, is re-enabled and time is reset to 60 for the next run. Both texts
+ * derived from mDeadline, and reposts itself for the moment that number changes. Detaching the view
+ * stops the ticks but not the countdown; attaching it again resumes them. Once mDeadline has passed
+ * the view shows mVerifyText again, is re-enabled and mDeadline is cleared. Both texts
  * are read once from styled attributes in the constructor.
  */
 package com.belrivel.qzzj.view;
@@ -21,33 +22,36 @@
  */
 public class VerifyTextView extends TextView {
 
-    // 总时间
-    private int time = 60;
+    // 总时间（秒）
+    private static final int TOTAL_SECONDS = 60;
+
+    // 倒计时结束的时刻（elapsedRealtime，毫秒），0 表示没有在倒计时
+    private long mDeadline = 0;
 
     // 每秒刷新一次倒计时文本
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            // 时间为0，恢复初始状态
-            if (time <= 0) {
+            final long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // 时间到，恢复初始状态
+            if (remaining <= 0) {
                 if (!TextUtils.isEmpty(mVerifyText)) {
                     setText(mVerifyText);
                 }
                 setEnabled(true);
-                time = 60;
+                mDeadline = 0;
                 return;
             } else if (getHandler() != null) {
                 if (!TextUtils.isEmpty(mDownText)) {
                     // mDownText is used as a format string with the int seconds, so it needs a
-                    // matching specifier. Because the first tick runs before the decrement, the
-                    // shown values run from 60 down to 1.
-                    setText(String.format(mDownText, time));
+                    // matching specifier. The seconds are rounded up, so the shown values run
+                    // from 60 down to 1.
+                    final int seconds = (int) ((remaining + 999) / 1000);
+                    setText(String.format(mDownText, seconds));
                 }
-                time--;
-                final long now = SystemClock.uptimeMillis();
-                // Rounds up to the next multiple of 1000 ms, so ticks stay on second boundaries
-                // instead of drifting. For example, now=12345 gives 12345 + 655 = 13000.
-                final long next = now + (1000 - now % 1000);
-                getHandler().postAtTime(mTicker, next);
+                // Waits until the rounded seconds change, always 1 to 1000 ms. For example,
+                // remaining=59995 gives 995, and remaining=59000 gives 1000.
+                final long delay = (remaining - 1) % 1000 + 1;
+                getHandler().postDelayed(mTicker, delay);
             }
         }
     };
@@ -83,6 +87,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 倒计时未结束时离开过窗口，按剩余时间继续
+        if (mDeadline > 0) {
+            resumeTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh stops here. mDeadline stays, so the countdown itself goes on.
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开启倒计时
      */
@@ -90,8 +110,20 @@
         // Needs an attached view. With no handler the call does nothing and the view stays
         // enabled.
         if (getHandler() != null) {
-            setEnabled(false);
-            getHandler().post(mTicker);
+            // A call during a running countdown keeps the end that is already set.
+            if (mDeadline == 0) {
+                mDeadline = SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L;
+            }
+            resumeTicker();
         }
     }
+
+    /**
+     * 禁用按钮并立即刷新，保证只有一个 mTicker 在排队
+     */
+    private void resumeTicker() {
+        setEnabled(false);
+        removeCallbacks(mTicker);
+        getHandler().post(mTicker);
+    }
 }
